The teacher's one-to-one course screen always opens on the "待上课" tab. A screen that wants to show "待确认" or "已完成" straight away has no way to ask for it. It needs a way to choose the starting tab, and an invalid choice should fall back to the first tab.

Today initControl builds the three pages and their titles, sets the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. After that, setupWithViewPager mirrors the pager's selection onto the tab strip. The first page is therefore hard-wired. Apart from tab taps and swipes, the only way to reach another tab is the 4015 event in onEventMainThread, and that jumps to index 1 only after the fact. The fragment is created with a plain new OneCourseFragment(), so a caller has no channel to say which tab it wants first.

The usual Android channel for this is the fragment arguments Bundle. It survives recreation by the framework, unlike a field set from outside. I am adding a public argument key and a static factory that fills it. The starting index is then read from getArguments() where setCurrentItem(0) stands now. I am not adding a setter or a constructor parameter, because fragments must keep a no-argument constructor. A setter's value would be lost when the system restores the fragment. setCurrentItem stays before setupWithViewPager, so the tab strip still picks up the chosen page.

There are a few edge cases. With no arguments, which covers the existing new OneCourseFragment() call, the value defaults to 0, so today's behaviour is unchanged. A negative index, or one at or beyond listTitle.size(), falls back to 0 rather than leaving a pager index that does not exist. The check runs after listTitle has been refilled, so the bound is the real page count. The 4015 handling and the offscreen limit are untouched. A test should pin down three things: the default start on index 0, newInstance(2) landing on index 2, and an out-of-range value such as 5 landing on 0.

For example, newInstance(1) today has no equivalent, and the pager always shows item 0. With the change, getCurrentItem() returns 1 and the "待确认" tab is selected. With newInstance(5), the check 5 < 3 fails, so the pager shows item 0.

@@ -43,6 +43,19 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private List<String> listTitle = new ArrayList<String>();
 
+    /**
+     * Argument key for the tab shown first: 0 待上课, 1 待确认, 2 已完成.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static OneCourseFragment newInstance(int initialTab) {
+        OneCourseFragment fragment = new OneCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_one_course, container, false);
@@ -70,10 +83,17 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new OneCourseAdapter(getChildFragmentManager(), mFragmentList, listTitle));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
         mViewPager.setOffscreenPageLimit(1);
         // Runs after setAdapter so the tabs are built from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // Out-of-range values fall back to the first tab.
+        return tab >= 0 && tab < listTitle.size() ? tab : 0;
     }
 
     /**
